Make the transaction log dump behave well when it is slow, cancelled or broken off. Today the task gives no sign of how far it has got. Cancelling it neither stops the writing nor takes the progress dialog down. A failure part way leaves a truncated CSV that looks like a finished one. While rows are being written, the dialog should show how many of the total are done. A cancelled dump should stop promptly and close its dialog. A dump that fails or is cancelled should leave no incomplete file behind. Successful dumps must produce the same file as now.

The dump is an AsyncTask whose progress type is Void, so it has no channel for saying how far it is. It opens a FileWriter, wraps it in a CSVWriter, writes the header, walks every TransactionContract record and closes the writer at the end. That is fine for a short log that succeeds. It is weak in the three other situations: a long log, a cancelled task and an exception in the middle.

Cancellation is the clearest gap. The record loop never asks isCancelled, so a caller that cancels the task still pays for the whole dump. Worse, AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override that. The only dismissal I find in the completion path is the one in onPostExecute, so the progress dialog stays on screen after a cancel.

The failure path has a quieter problem. When something throws between opening the file and writer.close(), control jumps to the catch, which logs, records and returns the exception. The FileWriter is never closed, and whatever rows have reached the disk stay there under the final name. Somebody who later picks up that CSV sees a valid header and plausible rows, with nothing to say that the rest is missing.

These belong together because they all concern how a dump ends and what is known about it before then. Stopping in the loop without cleaning up would create a new way to produce truncated files, and cleaning up without overriding onCancelled would still strand the dialog. So I treat it as one change: count while writing, stop when asked, and let only a complete file survive.

For progress I change the type parameter to Integer and use publishProgress with onProgressUpdate, which is the mechanism AsyncTask provides for this. Posting runnables to the activity from inside the loop would also work, but it would need its own cancellation check, whereas publishProgress already sends nothing once the task is cancelled. The cost is that a caller storing the task in a variable typed AsyncTask<String, Void, Exception> would stop compiling. Callers probably just construct and execute it, but that has to be checked.

Publishing for every record would flood the UI thread with messages nobody can read, so I publish every 100 records and once more at the last one. The message needs the file name, which is a local in doInBackground, so I keep it in a field. AsyncTask guarantees that fields written in doInBackground are visible in onProgressUpdate after a publishProgress call, so no volatile is needed.

For the file handle I put the FileWriter in a try-with-resources. I do not put the CSVWriter there, because I would first have to confirm that it is AutoCloseable, and closing the underlying writer is what releases the file anyway. The explicit writer.close() stays, since that is the step that finishes the CSV on the normal path; the second close of the FileWriter that follows has no effect. The resource is also closed before the outer catch and finally run, so any deletion happens on a closed file.

For the cleanup I use a local, unfinished, which is null until the file is open, points at the file while it is being written, and goes back to null only when everything is closed and the task is not cancelled. The finally block deletes whatever it still refers to. Setting it only after the FileWriter constructor succeeds matters: if opening fails, for instance because the folder does not exist, this run has written nothing and has no business deleting anything at that path. Once opening succeeds, an older file of the same name is already truncated, so removing it loses nothing more.

I consider writing to a temporary name and renaming at the end. It would protect an earlier dump of the same name from a failed rerun, but it adds a rename that can itself fail and a second kind of leftover to explain. The name carries a date string, so clashes are probably rare, and the present code overwrites in that case too. Deleting the unfinished file is the smaller step and satisfies the need.

Take a log of 250 records and a cancel that arrives after 40 rows. Under the present lines the loop carries on through all 250, the file is completed, and the dialog is never dismissed. Under the new lines the check before row 41 breaks the loop, the writer is closed, unfinished still points at the file because isCancelled is true, the finally block deletes it, and onCancelled dismisses the dialog. Without a cancel, the same log publishes at 100, 200 and 250, so the last message ends in "(250 of 250 records)".

Now take the same 250 records with toCSV throwing on record 131. Today the exception is returned while a file with the header and at most 130 rows remains, its handle still open. With the new lines the exception is logged, recorded and returned just as before, but the FileWriter is closed on the way out and the file is deleted. This is a visible change for anyone who salvages rows from a failed dump; I think a missing file is more honest than a silently short one.

There are some edges. An empty log never enters the loop, so it publishes no count and still leaves a file holding only the header, as now. That is also why the cancel check has to be repeated after the writer is closed: with no records the loop never gets to ask. A cancel that lands after that last check finds a complete file and leaves it in place, which is harmless, and onCancelled still closes the dialog. If the delete itself fails there is nothing useful to do beyond a warning in the log.

An exception that occurs after a cancel reaches onCancelled rather than onPostExecute, so it is not shown to the user. I think that is right, because whoever cancelled does not need to hear that the abandoned dump also broke, and the catch block still logs and records it. The comment beside return e claims the exception always goes to onPostExecute, which stops being the whole story once onCancelled is handled here, so it has to say so. The description at the top needs the same treatment.

A test should pin down the endings separately. A successful dump of a few records should yield the same header and rows as today. A record that makes the conversion throw should return that exception and leave no file. A cancel during the loop should leave no file and dismiss the dialog, and a path that cannot be opened should leave an existing file there untouched. For the counts, 250 records should give exactly three updates and an empty log none.

@@ -5,6 +5,9 @@
  * dialog through the activity, creates the folder if needed, then writes a header row and one row
  * per record. It returns any exception rather than throwing it. onPostExecute dismisses the dialog
  * and, only when an exception came back and the activity is still alive, shows it in a snackbar.
+ * While rows are written the dialog message carries a running count. The task can be cancelled:
+ * writing then stops at the next record and onCancelled dismisses the dialog instead. A dump that
+ * fails or is cancelled deletes its incomplete file, so a file left in the folder is a full dump.
  */
 package com.galvanix.accesscontrol.modules.settings.utils;
 
@@ -31,9 +34,13 @@
 import java.io.FileWriter;
 import java.util.Date;
 
-public class DumpTransactionLogs extends AsyncTask<String, Void, Exception> {
+public class DumpTransactionLogs extends AsyncTask<String, Integer, Exception> {
 
     private final static String TAG = "DumpTransactionLogs";
+    /**
+     * Number of records written between two updates of the count in the dialog.
+     */
+    private final static int PROGRESS_STEP = 100;
     /**
      * Stays null when the constructor gets a null activity, and the dialog then stays null too;
      * the later null checks on mProgressDialog rely on this pairing before touching mCtx.
@@ -41,6 +48,11 @@
     private FragmentActivity mCtx = null;
 
     private ProgressDialog mProgressDialog = null;
+
+    /**
+     * Set in doInBackground before any progress is published, read in onProgressUpdate.
+     */
+    private String mFilename = null;
 
     public DumpTransactionLogs(FragmentActivity activity) {
         if (activity != null) {
@@ -54,6 +66,9 @@
     protected Exception doInBackground(String... params) {
         // This Realm instance is opened on the background thread and is closed when the dump ends.
         Realm realm = Realm.getDefaultInstance();
+        // Refers to the target file from the moment it is open until it is complete. Whatever it
+        // still refers to when the dump ends is deleted.
+        File unfinished = null;
         try {
 
             // Callers must pass at least two strings, prefix then folder; otherwise the index
@@ -62,6 +77,7 @@
             String prefix = params[0];
             String folder = params[1];
             String filename = (prefix + "-" + InboxHelper.dateString(new Date()) + ".csv");
+            mFilename = filename;
 
             if (mProgressDialog != null) {
                 // a dialog is shown on the UI thread, not this background one
@@ -84,36 +100,63 @@
 
             File file = new File(folder, filename);
 
-            FileWriter fileWriter = new FileWriter(file);
-            CSVWriter writer = new CSVWriter(fileWriter);
+            try (FileWriter fileWriter = new FileWriter(file)) {
+                // Only marked once the file is open: a failed open has written nothing to clean up.
+                unfinished = file;
+                CSVWriter writer = new CSVWriter(fileWriter);
 
+                // The header is written even when the Realm check below skips all records, so an
+                // empty dump still holds this one row.
+                String[] header = new String[]{"ClientKey", "UUID", "Path", "Logged", "State", "Message", "Title"};
+                writer.writeNext(header);
 
-            // The header is written even when the Realm check below skips all records, so an empty
-            // dump still holds this one row.
-            String[] header = new String[]{"ClientKey", "UUID", "Path", "Logged", "State", "Message", "Title"};
-            writer.writeNext(header);
+                if (realm != null && !realm.isClosed()) {
+                    @NonNull RealmResults<TransactionContract> records = realm.where(TransactionContract.class).findAll();
+                    int total = records.size();
+                    int written = 0;
+                    for (TransactionContract record : records) {
+                        if (isCancelled()) {
+                            break;
+                        }
+                        writer.writeNext(TransactionLogHelper.toCSV(record));
+                        written++;
+                        if (written % PROGRESS_STEP == 0 || written == total) {
+                            publishProgress(written, total);
+                        }
+                    }
+                }
 
-            if (realm != null && !realm.isClosed()) {
-                @NonNull RealmResults<TransactionContract> records = realm.where(TransactionContract.class).findAll();
-                for (TransactionContract record : records) {
-                    writer.writeNext(TransactionLogHelper.toCSV(record));
-                }
+                writer.close();
             }
 
-
-            writer.close();
+            // Checked again here because an empty log never enters the loop above.
+            if (!isCancelled()) {
+                unfinished = null;
+            }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             Crashlytics.getInstance().log("Dumping Transaction Logs");
             Crashlytics.getInstance().recordException(e);
             // Returning the exception hands it to onPostExecute on the UI thread, where it is
-            // shown to the user.
+            // shown to the user. After a cancel it goes to onCancelled, which does not show it.
             return e;
         } finally {
+            if (unfinished != null && !unfinished.delete()) {
+                Log.w(TAG, "Could not delete incomplete dump " + unfinished);
+            }
             realm.close();
         }
 
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values holds the number of records written so far, then the total
+        if (mProgressDialog != null) {
+            mProgressDialog.setMessage("File: " + mFilename + " (" + values[0] + " of " + values[1] + " records)");
+        }
     }
 
     @Override
@@ -132,4 +175,16 @@
             }
         }
     }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled, so the dialog has to be
+     * dismissed here as well.
+     */
+    @Override
+    protected void onCancelled(Exception e) {
+        super.onCancelled(e);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
